The dialog window is always forced to full screen width and content height in onStart, so a subclass that needs a narrower card or a fixed height has to override onStart and redo the window setup. Callers should be able to choose the window size, the way setPopupGravity already lets them choose the placement.

Today onStart makes the window background transparent and then sets the layout params. Width is always WindowManager.LayoutParams.MATCH_PARENT, height is always WRAP_CONTENT, and gravity comes from popupGravity. Gravity is the only part a subclass can configure. A centred confirmation card that should be, say, 300 pixels wide still stretches across the screen. The only way around that is to override onStart, call super and then set the attributes a second time. Some dialogs in the app probably already do this by hand.

I want to follow the pattern the class already uses for gravity: a private field with the current behaviour as its default, a public setter, and onStart reading the field. I'll add popupWidth and popupHeight, initialised to MATCH_PARENT and WRAP_CONTENT, plus one setter setPopupSize(width, height) that takes both, because a size is normally chosen as a pair. I prefer this to an overridable getter because it matches setPopupGravity. It also lets code that builds the dialog set the size before show, just as KickOutTipsDialog calls setPopupGravity. onStart still does everything else the same way: the null checks on the dialog and its window, the transparent background, and the gravity.

With no call, the values written to params are exactly today's, so every existing dialog and every subclass override of onStart behaves as before. With setPopupSize(300, WindowManager.LayoutParams.WRAP_CONTENT), params.width becomes 300 instead of MATCH_PARENT, and the height still follows the content. The values are passed through as given: pixels or the MATCH_PARENT / WRAP_CONTENT constants. I won't validate them, because the window manager already defines what they mean.

The size is applied in onStart, so a call made after the dialog is showing only takes effect on the next start. The javadoc should say this, and the class comment, which currently claims the window is always screen-wide, needs rewording. A test should check that an unconfigured dialog's window attributes remain MATCH_PARENT by WRAP_CONTENT, and that a configured one gets exactly the width and height passed in.

@@ -31,14 +31,17 @@
  * A dialog on a DialogFragment with the steps of BaseActivity (binding from initContentView, view
  * model bound to initVariableId, initParam, initData, initViewObservable) and its answers to the
  * view model's UI events (loading dialog, start activity or container activity); finish and back
- * close this dialog. The window is as wide
- * as the screen, on a transparent background, placed by setPopupGravity (centre by default).
+ * close this dialog. The window is as wide as the screen and as tall as its content unless
+ * setPopupSize says otherwise, on a transparent background, placed by setPopupGravity (centre by
+ * default).
  */
 public abstract class BaseDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment
         implements IBaseView {
     protected V binding;
     protected VM viewModel;
     private int popupGravity = Gravity.CENTER;
+    private int popupWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     private Dialog loadingDialog;
 
     /**
@@ -46,6 +49,15 @@
      */
     public void setPopupGravity(int gravity) {
         this.popupGravity = gravity;
+    }
+
+    /**
+     * The window's width and height, in pixels or WindowManager.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT; applied when the dialog starts.
+     */
+    public void setPopupSize(int width, int height) {
+        this.popupWidth = width;
+        this.popupHeight = height;
     }
 
     @Override
@@ -93,8 +105,8 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = popupWidth;
+        params.height = popupHeight;
         params.gravity = popupGravity;
         window.setAttributes(params);
     }
